The folder screen is used both for creating a folder and for editing an existing one, but it does not act like an editor. When a folder is passed in, the title still says "新建文件夹". Saving an untouched folder still sends a request to the server. Pressing back or the title-bar back throws away typed changes without asking. A failed save is silent: the progress dialog closes and nothing tells the user the folder was not saved. The screen should track unsaved changes: show the right title, skip pointless saves, confirm before discarding, and report failed saves.

Today onCreate reads fileId and parentId from the intent extras and then, if a ResFile arrives under "_file", replaces both ids with the folder's own and pre-fills the name field and the share checkbox. Before that happens, initView has already set the title to "新建文件夹", and nothing sets it again. An edit therefore opens under a "new folder" heading. The activity never records whether it was opened for an edit. It only knows that the file field is non-null, and nothing later in the class uses that.

saveFile has three branches: a network check, an empty-name check, and the normal path that posts the progress dialog and starts the worker thread. None of them looks at whether anything changed. If I open a folder named "资料" with getToShare() equal to 1 and tap save at once, the request goes out with the folder's id, its parent id, "资料" and true. The server is asked to write back exactly what it already has. The user waits behind a progress dialog, and on state 0 the screen returns result code 1100. That probably makes the resource list reload for no reason.

Leaving the screen is not handled here at all. The class does not override onBackPressed and sets no listener on title_bar_back, even though initView makes that bar visible. Whatever closes the screen probably comes from the base class or the default activity behaviour. Either way, a user who has typed "报告" into a new folder, or renamed an existing one, loses the text without any prompt.

The failure path is the last gap. Case 101 of the handler covers any non-zero state and every exception in the worker, from network errors to malformed JSON. It dismisses the dialog, re-enables the save button and does nothing more. From the user's side, a failed save and an ignored tap look the same. Once the screen starts to care about unsaved changes, that silence matters more, because the user needs to know the changes are still unsaved and the screen is still open.

All four problems come from one missing thing: the activity does not know what state it started in. So I record that state. I add a boolean editMode, set to true inside the existing file != null block. I add originalName and originalShare, taken from the name field and the checkbox right after that block. For an edit they hold the pre-filled values. For a new folder they hold an empty name and whatever default the layout gives the checkbox. A small hasChanges method compares the current field text and checkbox state with those two values. Everything else builds on it.

I set the title in onCreate once the mode is known: "编辑文件夹" for an edit, "新建文件夹" otherwise. I drop the hard-coded setText from initView so the title is set in one place only. I also move the cursor to the end of the pre-filled name so the user can keep typing. That is a small help, and it belongs to the same goal of making the edit case behave like editing.

For the save button, I add a first branch to the chain in saveFile. In edit mode with no changes, it shows a short toast "文件夹未做任何修改" and finishes without setting a result. The caller then gets the default cancelled result, not 1100, and has no reason to reload. I place this branch before the network check on purpose. A user leaving an untouched folder should not be told the network is down when nothing needs to be sent. I limit it to edit mode. In create mode "no changes" means an empty name, and the existing "文件名称不能为空" message is the right answer there, so that path keeps its current toast.

I considered making the unchanged check disable the save button live, through a text watcher on the name field and a listener on the checkbox. That would fight with the handler, which re-enables saveBtn in both outcome cases. It would also leave the user wondering why the button is greyed out. A toast on tap is clearer and touches less.

For leaving, I add one confirmLeave method and call it from an onBackPressed override and from a new click listener on title_bar_back. The title-bar back currently has no listener in this class, so any handling the base class probably gives it is replaced on this screen. It still has to be checked that nothing in BaseActivity depends on that bar's click. If nothing has changed, confirmLeave just finishes. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog. The message mentions "修改" for an edit and the unsaved new folder for a create. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

While a save is in flight, leaving should do nothing. Otherwise the handler would later deliver 100 or 101 to an activity that has already finished, and the result would be lost. I cannot use dialog != null as the guard. The dialog is created in a runnable posted to the main queue, so there is a moment after the tap when the worker is already running but dialog is still null. I add a saving flag instead. saveFile sets it synchronously at the top of its normal branch, before the post, and cases 100 and 101 clear it. confirmLeave returns early while it is set.

Case 101 also gets a toast, "保存失败,请稍后重试". It shows after the dialog is dismissed and the button is re-enabled, so the user knows the form still holds unsaved input. I keep it generic because 101 merges server refusals and exceptions. Splitting them would mean reading fields from the response that this class does not use today, and I do not want to depend on a response format I have not checked. The header comment and the handler-related wording need fixing too: the header currently says 101 only dismisses the dialog and that saveFile checks only the network and the name.

Rotation needs a moment's thought. On recreation, onCreate runs again, and the "_file" extra is still in the intent, so the originals are rebuilt from the folder, not from what the user typed. The EditText and CheckBox restore their typed state afterwards in onRestoreInstanceState, after I have taken the originals. A rotated screen with edits still counts as changed. In create mode the originals come from the empty field and the layout default both times, so that case holds too.

Some behaviour differs from today on purpose. An untouched edit no longer reaches the server or returns 1100. Back with unsaved input now asks first. A failed save now shows a toast. Everything else stays: the ids sent, the trimmed-or-not name (I do not trim it), the share flag, result code 1100 on success, and the network and empty-name messages.

A Robolectric test should pin down several cases. Building the activity with a ResFile gives the "编辑文件夹" title, and without one gives "新建文件夹". Calling saveFile on an untouched edit finishes the activity without result 1100 and starts no request. Pressing back after changing the name shows a dialog and does not finish, and pressing back with no change finishes at once. Delivering message 101 shows the failure toast and re-enables the save button.

@@ -2,12 +2,15 @@
  * Lets the user type a folder name and choose whether it is shared, then creates or updates that
  * folder on the server. The folder and parent ids come from the intent extras, or from a passed
  * ResFile when editing. saveFile checks the network and the name, then shows a progress dialog and
- * sends the request on a worker thread. The worker reports back through the handler: 100 closes
- * the screen with a result, and 101 only dismisses the dialog. Both cases re-enable the save
- * button.
+ * sends the request on a worker thread. When editing, a save with nothing changed closes the
+ * screen without a request. The worker reports back through the handler: 100 closes the screen
+ * with a result, and 101 dismisses the dialog and tells the user the save failed. Both cases
+ * re-enable the save button. Leaving the screen with unsaved changes asks for confirmation first.
  */
 package com.selvovel.www.proj.v1.res;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,14 @@
 	// HTTP访问服务
 	private HttpService httpService;
 	private ResFile file;
+	// 是否为编辑已有文件夹
+	private boolean editMode = false;
+	// 打开页面时的文件夹名称,用于判断是否有修改
+	private String originalName = "";
+	// 打开页面时的共享状态,用于判断是否有修改
+	private boolean originalShare = false;
+	// 是否正在保存(在主线程中设置和清除)
+	private boolean saving = false;
 	
 	// Handler
 	private Handler handler = new Handler() {
@@ -66,6 +77,7 @@
 			// during the request.
 			switch (msg.what) {
 				case 100:
+					saving = false;
 					if(dialog != null) {
 						dialog.dismiss();
 						dialog = null;
@@ -80,12 +92,15 @@
 					finish();
 					break;
 				case 101:
+					saving = false;
 					if(dialog != null) {
 						dialog.dismiss();
 						dialog = null;
 					}
 					// 恢复保存按钮
 					saveBtn.setEnabled(true);
+					// 提示保存失败,修改内容仍保留在页面上
+					SFToast.makeText(ResFileNewActivity.this, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -120,15 +135,25 @@
 		// A passed ResFile overrides the ids from the extras, so an edit uses the folder's own id
 		// and parent and pre-fills the form.
 		if(file != null) {
+			editMode = true;
 			fileId = file.getId();
 			parentId = file.getParentId();
 			
 			// 设置文件夹名称
 			fileTxt.setText(file.getFileName());
+			// 光标移到名称末尾
+			fileTxt.setSelection(fileTxt.getText().length());
 			// 设置共享
 			boolean flag = file.getToShare() == 1 ? true : false;
 			file_toshare.setChecked(flag);
-		}		
+		}
+		
+		// 记录初始状态,用于判断是否有未保存的修改
+		originalName = fileTxt.getText().toString();
+		originalShare = file_toshare.isChecked();
+		
+		// 根据模式设置标题
+		titlebar_title.setText(editMode ? "编辑文件夹" : "新建文件夹");
 	}
 	
 	/**
@@ -139,7 +164,7 @@
 		title_bar_back.setVisibility(View.VISIBLE);
 		
 		titlebar_title = (TextView) findViewById(R.id.titlebar_title);
-		titlebar_title.setText("新建文件夹");
+		// 标题在确定新建或编辑模式后于onCreate中设置
 		
 		saveBtn = (Button) findViewById(R.id.saveBtn);
 		file_toshare = (CheckBox) findViewById(R.id.file_toshare);
@@ -156,6 +181,58 @@
 				saveFile();
 			}
 		});
+		
+		// 后退键:有未保存的修改时先确认
+		title_bar_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
+	}
+	
+	/**
+	 * 判断名称或共享状态是否与打开页面时不同
+	 */
+	private boolean hasChanges() {
+		String current = fileTxt.getText().toString();
+		return !current.equals(originalName) || file_toshare.isChecked() != originalShare;
+	}
+	
+	/**
+	 * 离开页面:保存中不处理,有未保存的修改时先确认
+	 */
+	private void confirmLeave() {
+		// 正在保存时不允许离开,否则保存结果会丢失
+		if (saving) {
+			return;
+		}
+		// 没有修改,直接关闭
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ResFileNewActivity.this)
+				.setTitle("提示")
+				.setMessage(editMode ? "修改尚未保存,确定要放弃吗?" : "新建的文件夹尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	/**
@@ -167,14 +244,21 @@
 		// 共享
 		final boolean check = file_toshare.isChecked();
 
-		// 如果网络不可用
-		if (!CommUtils.isNetWorkConnected(ResFileNewActivity.this)) {
+		// 编辑时未做任何修改,不发送请求直接关闭
+		if (editMode && !hasChanges()) {
+			SFToast.makeText(ResFileNewActivity.this, "文件夹未做任何修改", Toast.LENGTH_SHORT).show();
+			finish();
+			// 如果网络不可用
+		} else if (!CommUtils.isNetWorkConnected(ResFileNewActivity.this)) {
 			SFToast.makeText(ResFileNewActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 			// 如果文件夹名称为空
 		} else if (CommUtils.isNull(filename)) {
 			SFToast.makeText(ResFileNewActivity.this, "文件名称不能为空", Toast.LENGTH_SHORT).show();
 			// 正常情况
 		}else {
+			// 标记正在保存,保存期间不允许离开页面
+			saving = true;
+			
 			// Posted to the main-thread queue, so the dialog and the disabled button take effect
 			// after saveFile returns, while the worker thread may already be running.
 			handler.post(new Runnable() {
